Building the payment array from a macro template leaves no trace of its decisions. Inactive services are dropped without a word, an account can silently come from an invoice instead of the service, and an entry can go out with no account at all. When a payment is missing or rejected, nobody can tell which of these happened. Make each call report what it built, skipped and left out, tied to its payment group id, so that support can follow one call. Account numbers, INN and address values must never reach the log, and the returned array must stay unchanged.

getPaymentObject walks macroTemplateServices and makes several decisions that only its own local variables ever know about. A service whose isActive is false reaches a bare continue. A service without its own account falls into a branch that searches its invoices. At the end the method returns payments, whatever it contains. The file header says that null or empty values are left out, and nothing records when that happens.

The account fallback is where the silence costs most. The chain over macroTemplateService.invoices ends in a let that calls addParam with PARAM_ACCOUNT only. If an invoice has a non-empty data.account, the entry gets the account key but not the key in PARAM_A3_ACCOUNT, which the other branch does write. If no invoice has one, the chain yields null and the let does not run. Both outcomes are legal here, yet a person who investigates a failed payment needs to know which one occurred.

An example shows the gap. Take three services: 101 is active with an empty account and one invoice whose data.account is "555", 102 is active with a null account and null invoices, and 103 is inactive. The present lines return two entries. The one for 101 has account "555" and no pay_a3_PERSONAL_ACCOUNT_1_1, while the one for 102 has neither account key. Nothing says that 103 was passed over or that 102 is incomplete.

With the new lines the array for that input is the same, but the log explains it. Service 101 gets an info message saying that its account came from an invoice and that pay_a3_PERSONAL_ACCOUNT_1_1 is not set. Service 102 gets a warning that none of 0 invoices has an account. Service 103 gets a fine message saying that it was skipped as not active. The summary then reports 2 payments built, 1 services not active and 1 without account.

The second case is a list with a single inactive service. Today the caller gets an empty JsonArray, which looks exactly like the result for an empty list. In the new version both cases log a warning that the payment group is empty, and the numbers tell them apart: 1 services with 1 not active, against 0 services with 0 not active. I treat this as a warning because a payment request with nothing in it is rarely what the user wanted.

paymentGroupId is the natural correlation key. It is created once per call with UUID.randomUUID(), and the header says that it ties all entries of that call together, so a message that carries it can be matched to the payments themselves. I combine it with the service id into entryLabel at the top of the loop. That way the messages about one service share a prefix, and no call site has to assemble it again.

The values need care. An account number, an INN or an address code is personal data, and a log is the wrong place for it. I therefore print only ids, attribute names and counts. For a finished entry, attributeKeys reads the KEY property of each object that addParam made and joins the names. This shows whether prevPaymentId or recipientInn is present without showing its content. Logging singlePayment directly would be shorter, but it would put every account into the log, so I rule it out and state the rule in the header comment.

The levels follow how useful each fact is in normal operation. Per-entry attribute names and skipped services go to fine, because inactive services are probably common and would drown the rest. The summary and the invoice fallback go to info, since they describe a normal but noteworthy outcome. An entry without any account and an empty group go to warning. Building the list of names is the one message with real work behind it, so it sits behind isLoggable(Level.FINE), while the other messages are cheap string templates.

The empty template-wide values belong in the summary rather than in the loop. macroTemplateId, kladrId and flat are constructor properties, so if one of them is empty it is empty for every entry, and repeating that per service would only add noise. I report the names of the empty ones once, and only when at least one payment was built. This stays at info and not warning, because an empty flat is quite plausible for a detached house.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The program may well have its own logging facade, and whether this class should move to it still has to be checked, but that would be a small replacement. Returning diagnostics alongside the array is the other option that comes to mind. It would change the return type of getPaymentObject, and MacroTemplateServicesViewModel constructs this class and probably consumes that JsonArray. A log keeps the constructor and the result as they are.

To report the fallback I have to know whether it found anything, so the result of the chain goes into invoiceAccount and an if replaces the let. The predicate stays the same, and addParam is still called with the same key and value when the account is not null, so the attribute lands in the same position. In the other branch I count the invoices, treating null as zero. A service with no invoices and a service whose invoices all lack an account are different faults, and the number separates them.

A test should first pin down that the array for the three-service example still has two entries with the same attributes in the same order. It can then attach a handler to the logger named after the class and check that there is one warning for 102, one info message for 101 and a summary with the counts 2, 1 and 1. The most important assertion is negative: with the level set to fine, no captured message may contain "555" or the INN and kladrId values used in the fixture. An empty service list should produce exactly one warning and an empty array.

@@ -5,12 +5,17 @@
  * previous payment id, mtServiceId and inn come from each service. One random UUID per
  * getPaymentObject call ties all entries of that call together. Null or empty values are left out,
  * not written as empty strings.
+ *
+ * Each call logs what it built, what it skipped and where an account was missing. Messages hold
+ * service and group ids, attribute names and counts, never account, inn or address values.
  */
 package ru.ralveno.data.models.postbankdbo.model.macroTemplates
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MacroTemplatePayment(
     private val macroTemplateId: String,
@@ -36,6 +41,8 @@
 
         private const val PARAM_KLADR_ID = "kladrId"
         private const val PARAM_FLAT = "flat"
+
+        private val logger = Logger.getLogger(MacroTemplatePayment::class.java.name)
     }
 
     /**
@@ -50,15 +57,58 @@
     }
 
     /**
+     * Names of the attributes in the array, in order and without their values, for log messages.
+     */
+    private fun attributeKeys(attributesMap: JsonArray): String =
+        attributesMap.joinToString { it.asJsonObject.get(KEY).asString }
+
+    /**
+     * Logs the outcome of one getPaymentObject call: a warning when the array is empty, otherwise
+     * the counts and the names of the template-wide values that are empty.
+     */
+    private fun logSummary(
+        paymentGroupId: String,
+        builtCount: Int,
+        skippedCount: Int,
+        withoutAccountCount: Int
+    ) {
+        if (builtCount == 0) {
+            logger.warning(
+                "Payment group $paymentGroupId is empty: " +
+                    "${macroTemplateServices.size} services, $skippedCount not active"
+            )
+            return
+        }
+        logger.info(
+            "Payment group $paymentGroupId: $builtCount payments built, " +
+                "$skippedCount services not active, $withoutAccountCount without account"
+        )
+        val emptyKeys = listOf(
+            PARAM_MT_ID to macroTemplateId,
+            PARAM_KLADR_ID to kladrId,
+            PARAM_FLAT to flat
+        ).filter { it.second.isEmpty() }.joinToString { it.first }
+        if (emptyKeys.isNotEmpty()) {
+            logger.info("Payment group $paymentGroupId: empty in the template: $emptyKeys")
+        }
+    }
+
+    /**
      * Returns an empty array when the list is empty or no service is active; each call makes a
      * fresh paymentGroupId, so two calls give different group ids.
      */
     fun getPaymentObject(): JsonArray {
         val payments = JsonArray()
         val paymentGroupId = UUID.randomUUID().toString()
+        var skippedCount = 0
+        var withoutAccountCount = 0
 
         for (macroTemplateService in macroTemplateServices) {
+            val entryLabel =
+                "Payment group $paymentGroupId, service ${macroTemplateService.serviceId}"
             if (!macroTemplateService.isActive) {
+                skippedCount++
+                logger.fine("$entryLabel: skipped, not active")
                 continue
             }
             val singlePayment = JsonObject().apply {
@@ -77,11 +127,24 @@
                 addParam(attributesMap, PARAM_A3_ACCOUNT, macroTemplateService.account.orEmpty())
             } else {
                 // иногда account кладут в invoice
-                macroTemplateService.invoices
+                val invoiceAccount = macroTemplateService.invoices
                     ?.firstOrNull { it.data?.account.orEmpty().isNotEmpty() }
                     ?.data
                     ?.account
-                    ?.let { addParam(attributesMap, PARAM_ACCOUNT, it) }
+                if (invoiceAccount != null) {
+                    addParam(attributesMap, PARAM_ACCOUNT, invoiceAccount)
+                    logger.info(
+                        "$entryLabel: own account is empty, taken from an invoice; " +
+                            "$PARAM_A3_ACCOUNT is not set"
+                    )
+                } else {
+                    val invoiceCount = macroTemplateService.invoices?.count() ?: 0
+                    withoutAccountCount++
+                    logger.warning(
+                        "$entryLabel: no account, own one is empty and " +
+                            "none of $invoiceCount invoices has one"
+                    )
+                }
             }
             if (macroTemplateService.lastPaymentId?.isNotEmpty() == true) {
                 addParam(
@@ -121,7 +184,11 @@
             // service with account "123" and inactive others gives one entry starting with two
             // "123" attributes.
             payments.add(singlePayment)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$entryLabel: attributes ${attributeKeys(attributesMap)}")
+            }
         }
+        logSummary(paymentGroupId, payments.size(), skippedCount, withoutAccountCount)
         return payments
     }
 }
